The period chips and the home card's "Открыть" button can only show their bare text, so a user has to open a period or a home to learn whether anything is in it. Both labels should be able to carry an optional count after the text, like "Открыть · 5". Counts above 99 should read "99+", and a zero or missing count should leave the plain text. Places that supply no count must look exactly as today.

`ChipLabelLambda` draws `option.label` through `StyledText` and takes only the option and a `kind`, so a chip has no way to say how much lies behind its period. `HomeListComposables.openHomeButtonContent` is more rigid still: it is a single `@JvmField` value whose lambda draws the literal "Открыть". A caller that knows the number of open tasks in a home cannot pass it to either of them. The need comes from these two signatures, not from a faulty computation.

Both labels should format the number the same way, so I put the rule in one private function, `countedLabel`, and let the chip and the button call it. The separator is " · ", because the comment on `TaskContentLambda` already describes a task summary as title · assignee · date, and a count then reads as one more part of the same style. I cap the number at 99, since a chip is narrow and the exact size of a large backlog matters little there. Having callers build the finished string themselves would be possible, but `ChipLabelLambda` takes an option rather than a text, and each call site would then have to repeat the cap and the separator.

For the chip I add a third constructor parameter, `count`, which defaults to null. HomeCardsLambda builds `ChipLabelLambda(option, 1)`, and that call keeps compiling and still draws `option.label`. I also mark the constructor `@JvmOverloads`, so the two-argument form remains for any Java caller. The other arguments to `StyledText`, including the final 0 and 510, stay as they are, because only the text differs.

The button cannot simply gain a parameter, because `openHomeButtonContent` is a field that HomeCardsLambda passes on directly. I keep that field and add `openHomeButtonContentFor(openTasks)` beside it, which builds its content with the same `q2.e_2` arguments, `true` and 0. When there are no open tasks it returns the existing field, so the plain case does not create a second object. The word "Открыть" moves into a private constant that both forms share, so they cannot drift apart.

With the present lines the button reads "Открыть" whether a home has 5 open tasks or 120. With the new function, 5 gives "Открыть · 5" and 120 gives "Открыть · 99+". The value 99 itself is still written out as "Открыть · 99", because the cap applies only above it. Zero gives the plain "Открыть": a "· 0" would add noise to every quiet home. A negative number makes no sense as a count, so it is treated like zero, and a null count on a chip also leaves the period's label alone.

A test should pin down the texts for null, 0, 1, 99 and 100, and check that `openHomeButtonContentFor(0)` returns the same instance as `openHomeButtonContent`. It should also draw a chip built with two arguments and expect the bare label. Nothing changes on screen until a card supplies a count; which number each card should pass is a separate decision for the code that loads the data.

@@ -14,6 +14,16 @@
 /** A task's one-line summary on the open-tasks card's buttons (kind 2: title · assignee · date). */
 typealias TaskContentLambda = TaskItemContent2
 
+/** The largest count a label spells out; a larger one shows as this number and a plus sign. */
+private const val MAX_LABEL_COUNT = 99
+
+/** [label] with [count] after it (label · count), or [label] alone when there is nothing to count. */
+private fun countedLabel(label: String, count: Int?): String = when {
+    count == null || count <= 0 -> label
+    count > MAX_LABEL_COUNT -> "$label · $MAX_LABEL_COUNT+"
+    else -> "$label · $count"
+}
+
 /** The vehicle card's edit button: sets the edit flag. */
 @Suppress("UNCHECKED_CAST")
 fun StateActionLambda(editState: g2.a1_2, kind: Int): () -> Unit = StateSetAction(editState as runtime.MutableState<Boolean>, kind)
@@ -22,10 +32,14 @@
 fun TaskActionLambda(navigator: o6.x_2, task: Task, kind: Int): () -> Unit =
     TaskNavigationAction(navigator, TaskWithCategory(task, null, null, 0, 0), kind)
 
-/** A chip's label (HomeCardsLambda 3): kind 1 the period's label. */
-class ChipLabelLambda(private val option: ChipOption, private val kind: Int) : (Any?, Any?) -> Any? {
+/** A chip's label (HomeCardsLambda 3): kind 1 the period's label, with [count] after it when one is given. */
+class ChipLabelLambda @JvmOverloads constructor(
+    private val option: ChipOption,
+    private val kind: Int,
+    private val count: Int? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? =
-        StyledText(option.label, null, 0L, 0L, null, null, null, 0, composer, 0, 510)
+        StyledText(countedLabel(option.label, count), null, 0L, 0L, null, null, null, 0, composer, 0, 510)
 }
 
 /** What HomeCardsLambda 20 sets typeface spans with: the paragraph's font resolver (a p4.c_2). */
@@ -47,5 +61,14 @@
 
 /** The home card's (HomeCardsLambda 1) button content: "Открыть", as its name says. */
 object HomeListComposables {
-    @JvmField val openHomeButtonContent: Any = q2.e_2({ _: Any?, _: Any? -> StyledText("Открыть") }, true, 0)
+    private const val OPEN_HOME_TEXT = "Открыть"
+
+    @JvmField val openHomeButtonContent: Any = q2.e_2({ _: Any?, _: Any? -> StyledText(OPEN_HOME_TEXT) }, true, 0)
+
+    /** The same content with the home's number of open tasks after the text; without any, [openHomeButtonContent]. */
+    @JvmStatic fun openHomeButtonContentFor(openTasks: Int): Any {
+        if (openTasks <= 0) return openHomeButtonContent
+        val text = countedLabel(OPEN_HOME_TEXT, openTasks)
+        return q2.e_2({ _: Any?, _: Any? -> StyledText(text) }, true, 0)
+    }
 }
